Page loading here rests on a 21-branch switch in createpage, where every branch does the same three things and differs only in the layout and the page number. The page count is also written out separately in the last button (index 20) and the next button (page 21), so adding, removing or reordering a page means keeping several places in step by hand, and one slip gives a wrong page or a dead end. Page order and page count should live in one ordered table. Navigation and page loading should work exactly as today for pages 1 to 21.

Right now createpage starts by clearing main and fetching an inflater. It then enters a switch on npage with cases 1 through 21. Every case has the same body: inflate one layout into main without attaching, add the view to main, and set crntpage to the case number. The only things that change from case to case are the layout and the page number. Page 1 gets cnt191, page 2 gets cnt192, and so on in steady order up to page 21 with cnt211. Any npage outside 1 to 21 matches no case, so main is left empty and crntpage keeps its old value.

The number of pages is not stated once. It shows up as the span of the switch. It shows up in the last button, which selects spinner index 20 with a comment saying that is page 21. It shows up in the next button, which checks crntpage!=21 before moving forward and otherwise shows the allast_b toast. These three have to agree with each other and probably with the spinner's entries as well. Nothing in the code ties them together. If someone adds a page 22 to the switch but leaves the next button alone, the next button stops at 21 and page 22 can only be reached through the spinner. If someone drops a page and forgets the last button, index 20 selects a page that no longer exists.

My plan is to put the page-to-layout mapping into a static ordered array of layout ids, with page n (one-based) at index n-1. The size of that array is then the page count. createpage replaces the whole switch with one range check. If npage is from 1 to the array length, it inflates the layout at npage-1, adds it to main, and sets crntpage to npage. Otherwise nothing happens. That is the same rule the switch enforces today, including the silent no-op for out-of-range numbers. The last button selects length-1 and the next button compares crntpage with length. For the current 21 entries these come out to 20 and 21, the literals they replace.

I considered two other ways to remove the switch. One is to build the resource name from the page number, "cnt" plus 190+npage, and look it up by name at runtime. The regular numbering makes that tempting, but it throws away the compile-time check that each layout exists. It also hides the layouts from the resource shrinker, which can then strip them as unused, and it makes the numbering offset part of the page logic. An explicit list of R.layout references keeps every layout checked by the compiler and still reads as a plain table of contents.

The other way is to take the page count from the spinner with sp1.getCount(). The spinner's entries are probably set up in the layout or a resources array, so that would add a second source of truth instead of removing one. The table is the thing createpage can actually inflate, so it is the right thing for the buttons to respect. If the spinner offered more entries than the table, those extra positions would fall into the existing no-op branch, as they would today with the switch.

The table goes next to crntpage in the fields, with a short doc comment saying that page n lives at index n-1 and that its length is the page count the buttons use. I am making it static final because the mapping is the same for every instance and never changes while the app runs. R.layout ids are ordinary int fields, so the array initializer works whether or not they are compile-time constants. The crntpage doc comment currently says "1 to 21". That stops being the authoritative bound, so I will reword it to refer to the table's length while keeping the note about the crntpage-1 spinner offset that prev and next depend on.

The comments on the last and next listeners spell out index 20 and page 21. I will rewrite them so they describe the bound in terms of the table, since the literals will no longer be in the code. The comment above the switch says "Pages 1 to 21 map in order to layouts cnt191 to cnt211; any other number leaves main empty and crntpage unchanged." It will become a statement that pages map in order onto the table, and it keeps the clause about other numbers, because that behaviour is preserved. The createpage doc comment only requires that onCreate has already run. I will add a line that npage is one-based and indexes the table.

The prev listener needs no change. Its guard is crntpage!=1, and the first page stays page 1 whatever the table holds. The first button selects index 0 for the same reason. In onCreate, the page and pageFromSearch extras are still passed straight to sp1.setSelection after subtracting 1. That path does not touch the page count, and changing how out-of-range extras behave is outside this task. The search screen and the favourites screen start this activity with new Intent(..., UttarKand.class) and pass page numbers in the same one-based form. Their values go through the same spinner-to-createpage path and end up on the same layouts.

Two concrete inputs show the behaviour stays the same. Suppose the spinner fires with position 6. The listener calls createpage(7). Today that hits case 7, inflates cnt197, and sets crntpage to 7. With the table, 7 is within 1 to 21, so the code inflates PAGE_LAYOUTS[6], which is cnt197, and sets crntpage to 7. Now suppose createpage(22) is called somehow. Today no case matches, main ends up empty, crntpage keeps whatever it was, and the code then looks up rel1. After the change, the range check fails and everything afterwards is identical. I am not adding a guard for the null rel1 that follows. That path behaves exactly as before, and changing it would be a separate fix.

On the navigation buttons: pressing last today selects index 20, the listener calls createpage(21), and cnt211 is shown. After the change, last selects PAGE_LAYOUTS.length-1, which is 20, so the result is the same. Pressing next on page 21 today fails crntpage!=21 and shows the allast_b toast. After the change the comparison is crntpage!=PAGE_LAYOUTS.length, which is crntpage!=21, so the toast still appears. Pressing next on page 20 selects index 20 under both versions.

The rest of createpage depends only on main holding the freshly inflated page. That covers finding rel1, calling hc.updaterl and hc.applyColor, reading the "size" and "pref" preferences, resizing text, wiring doha clicks, switching meanings, and the one-time doha highlight. Replacing the switch does not affect any of it, because the view field and main receive the same view they did before. The view field is still assigned on the inflating path and still left alone on the no-op path, which matches the switch.

A test should check, for every n from 1 to 21, that createpage(n) leaves main with exactly one child inflated from cnt(190+n) and crntpage equal to n. It should check that createpage(0) and createpage(22) leave crntpage unchanged. It should also pin the navigation ends. The last button should select spinner index 20. Next on page 21 should keep the selection and toast. Prev on page 1 should keep the selection and toast. A simpler unit-level check is that the table has 21 entries in the order cnt191 to cnt211, since that is where the page order now lives.

Once this is in place, adding a page means adding one entry to the table, and, probably, one spinner entry wherever the spinner's labels are defined. No branch bodies need copying, and no separate constants need to stay in sync with each other.

@@ -61,8 +61,20 @@
     Spinner sp1;
     Intent i;
     /**
-     * One-based page number, 1 to 21, kept in step with spinner index crntpage-1; the prev and
-     * next handlers rely on that offset.
+     * Page layouts in reading order: page n (one-based) is shown from PAGE_LAYOUTS[n-1]. The
+     * length of this table is the page count that createpage, the last button and the next button
+     * work with.
+     */
+    static final int[] PAGE_LAYOUTS = {
+            R.layout.cnt191, R.layout.cnt192, R.layout.cnt193, R.layout.cnt194, R.layout.cnt195,
+            R.layout.cnt196, R.layout.cnt197, R.layout.cnt198, R.layout.cnt199, R.layout.cnt200,
+            R.layout.cnt201, R.layout.cnt202, R.layout.cnt203, R.layout.cnt204, R.layout.cnt205,
+            R.layout.cnt206, R.layout.cnt207, R.layout.cnt208, R.layout.cnt209, R.layout.cnt210,
+            R.layout.cnt211
+    };
+    /**
+     * One-based page number, 1 to PAGE_LAYOUTS.length, kept in step with spinner index
+     * crntpage-1; the prev and next handlers rely on that offset.
      */
     int crntpage=1;
     float tsize=30;
@@ -199,8 +211,8 @@
             @Override
             public void onClick(View view) {
                 scrl.smoothScrollTo(0,0);
-                // Index 20 is the last spinner position, i.e. page 21.
-                sp1.setSelection(20);
+                // Index PAGE_LAYOUTS.length-1 is the last spinner position, i.e. the final page.
+                sp1.setSelection(PAGE_LAYOUTS.length-1);
             }
         });
         prev.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +232,8 @@
             @Override
             public void onClick(View view) {
                 // Spinner index crntpage is the next page; from page 5 it selects index 5, which
-                // loads page 6. Page 21 is the end, so it shows a toast instead.
-                if(crntpage!=21){
+                // loads page 6. Page PAGE_LAYOUTS.length is the end, so it shows a toast instead.
+                if(crntpage!=PAGE_LAYOUTS.length){
                     scrl.smoothScrollTo(0,0);
                     sp1.setSelection(crntpage);}
 
@@ -308,121 +320,19 @@
 
     /**
      * Rebuilds the screen for one page and must run after onCreate has set up hc and the four
-     * navigation buttons.
+     * navigation buttons. npage is one-based and indexes PAGE_LAYOUTS as npage-1.
      */
     public void createpage(int npage){
         // Clears the previous page first so only one page layout is ever inside main.
         main.removeAllViews();
         inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) ;
         setTitle("");
-        // Pages 1 to 21 map in order to layouts cnt191 to cnt211; any other number leaves main
-        // empty and crntpage unchanged.
-        switch (npage) {
-            case 1:
-                view=inflater.inflate(R.layout.cnt191, main, false);
-                main.addView(view);
-                crntpage=1;
-                break;
-            case 2:
-                view=inflater.inflate(R.layout.cnt192, main, false);
-                main.addView(view);
-                crntpage=2;
-                break;
-            case 3:
-                view=inflater.inflate(R.layout.cnt193, main, false);
-                main.addView(view);
-                crntpage=3;
-                break;
-            case 4:
-                view=inflater.inflate(R.layout.cnt194, main, false);
-                main.addView(view);
-                crntpage=4;
-                break;
-            case 5:
-                view=inflater.inflate(R.layout.cnt195, main, false);
-                main.addView(view);
-                crntpage=5;
-                break;
-            case 6:
-                view=inflater.inflate(R.layout.cnt196, main, false);
-                main.addView(view);
-                crntpage=6;
-                break;
-            case 7:
-                view=inflater.inflate(R.layout.cnt197, main, false);
-                main.addView(view);
-                crntpage=7;
-                break;
-            case 8:
-                view=inflater.inflate(R.layout.cnt198, main, false);
-                main.addView(view);
-                crntpage=8;
-                break;
-            case 9:
-                view=inflater.inflate(R.layout.cnt199, main, false);
-                main.addView(view);
-                crntpage=9;
-                break;
-            case 10:
-                view=inflater.inflate(R.layout.cnt200, main, false);
-                main.addView(view);
-                crntpage=10;
-                break;
-            case 11:
-                view=inflater.inflate(R.layout.cnt201, main, false);
-                main.addView(view);
-                crntpage=11;
-                break;
-            case 12:
-                view=inflater.inflate(R.layout.cnt202, main, false);
-                main.addView(view);
-                crntpage=12;
-                break;
-            case 13:
-                view=inflater.inflate(R.layout.cnt203, main, false);
-                main.addView(view);
-                crntpage=13;
-                break;
-            case 14:
-                view=inflater.inflate(R.layout.cnt204, main, false);
-                main.addView(view);
-                crntpage=14;
-                break;
-            case 15:
-                view=inflater.inflate(R.layout.cnt205, main, false);
-                main.addView(view);
-                crntpage=15;
-                break;
-            case 16:
-                view=inflater.inflate(R.layout.cnt206, main, false);
-                main.addView(view);
-                crntpage=16;
-                break;
-            case 17:
-                view=inflater.inflate(R.layout.cnt207, main, false);
-                main.addView(view);
-                crntpage=17;
-                break;
-            case 18:
-                view=inflater.inflate(R.layout.cnt208, main, false);
-                main.addView(view);
-                crntpage=18;
-                break;
-            case 19:
-                view=inflater.inflate(R.layout.cnt209, main, false);
-                main.addView(view);
-                crntpage=19;
-                break;
-            case 20:
-                view=inflater.inflate(R.layout.cnt210, main, false);
-                main.addView(view);
-                crntpage=20;
-                break;
-            case 21:
-                view=inflater.inflate(R.layout.cnt211, main, false);
-                main.addView(view);
-                crntpage=21;
-                break;
+        // Pages 1 to PAGE_LAYOUTS.length map in order to the layouts in PAGE_LAYOUTS; any other
+        // number leaves main empty and crntpage unchanged.
+        if (npage >= 1 && npage <= PAGE_LAYOUTS.length) {
+            view=inflater.inflate(PAGE_LAYOUTS[npage-1], main, false);
+            main.addView(view);
+            crntpage=npage;
         }
 
         sp1 = findViewById(R.id.spinner1);
